Feed video rows are reused while scrolling, but a reused row does not fully let go of the item it showed before. An item without a video leaves the old frame on screen, an item without a cover keeps the old picture, and an item with no click data still opens the previous one. The earlier item also goes on handing out the row's views as its own, so the search for the visible video can pick the wrong item. A row should show, open and be reported for only the item now bound to it.

The row views here are recycled, so every bind starts from whatever the last item left behind. That is safe only if each bind sets everything an earlier bind could have changed. Four spots in this model do not, and three of them share one cause: when a piece of data is absent, the code does nothing, and nothing means the old state survives.

The most consequential spot is the link between a model and its holder. bindFeedData does this.viewHolder = viewHolder, and getViewHolder hands that reference back. The bind itself never tells the model that had the holder before that its views are gone. The field comment promises the views currently showing this model, yet the assignment only guarantees the views that showed it most recently.

Take holder H and two models, A and B. A binds to H, the row scrolls away, and B binds to H. Under the present lines both A.getViewHolder() and B.getViewHolder() return H. In the adapter, findVisibleVideoModel checks getViewHolder() for null and then works with that holder's videoAndStartLayout. A passes the null check with views that are showing B, so A can probably be chosen as the visible video when it is not on screen at all.

I want the link to be two-sided. The holder gets a private boundModel field, and attachHolder keeps both ends in agreement: it cuts the model loose from its old holder, cuts the new holder loose from its old model, then joins the pair. For the example, binding B to H finds A in H.boundModel and sets A's viewHolder to null. A.getViewHolder() then returns null and B.getViewHolder() returns H.

One alternative is to leave the assignment alone and have getViewHolder compare the holder's owner with this on every call. That would give callers the same answer, but A would keep a useless reference to H, and any code inside the class that reads the field directly would still be misled. Clearing on bind keeps the field itself truthful. Another option is a recycle callback from the adapter, but that spreads the fix to a second class when the bind already knows everything it needs.

The order inside attachHolder matters in two cases. Rebinding A to the same H first sets H.boundModel to null, so the second check finds nothing to release, and the pair is then joined again; A never loses its holder. Moving A from H to another holder clears H.boundModel, so when B later takes H it does not reach back and wipe A's newer holder. I keep the call where the assignment is, before updateLayout, so getViewHolder already answers correctly during the rest of the bind.

The second spot is updateLayout. Its whole body sits under if(videoBlock!=null), and its own comment admits that otherwise the views keep the previous bind's sizes and visibilities. A row whose item has no video therefore still displays the frame of whatever was there before. I turn the condition around: a null videoBlock goes to clearVideoArea, and everything else goes through the existing sizing path, which first makes feedVideoLayout visible again.

clearVideoArea sets feedVideoLayout to GONE rather than INVISIBLE, because an item with no video has no use for an empty frame. It also hides the cover, the duration, the play icon and the archive text one by one. They are probably all children of feedVideoLayout, in which case hiding the container is enough, but I prefer not to make correctness depend on the layout file. This is only sound if a later bind with a video sets each of those visibilities again, so the helper's comment states that condition.

The third spot is loadCover. With an empty img it skips setImageURI, and its comment says outright that the previous image stays in place. If the holder last showed an item with a picture and the next videoBlock has an img of "", the present condition is false and the new row wears the old picture. With the new lines the same input sets the cover to INVISIBLE; the next item with a non-empty img sets it back to VISIBLE and loads the image.

I considered passing a null address to setImageURI to blank the picture. How PlayerDraweView treats null is not something I can settle from this class, and the method may well have more than one overload, which would make a bare null ambiguous. Visibility behaves the same on any view. INVISIBLE rather than GONE keeps the cover's measured size, so the frame and anything positioned against it do not shift. The present condition also tests blockItem.img for emptiness twice, and a single test is enough.

The fourth spot is bindClicks. By its comment it acts only when block and its other map exist, so for any other item the root and the video area retain whatever click they had. A tap on such a row opens the previous item. The non-playable branch already calls unBindClickData on the root, so the class has a tool for this, and I use it on both mRootView and feedVideoLayout in a new else branch. The bindings for the playable and non-playable cases are left as they are.

One point needs checking there. The superclass bind runs first, and if it puts a click of its own on the root, the new branch removes it for items without click data. The non-playable branch already unbinds the root at the same stage, so I expect this to be fine. I also want to confirm that no player code hides innerVideoBg and expects it to remain hidden across a rebind, since loadCover now makes it visible whenever there is an image.

For callers there are two visible differences. getViewHolder can return null again after having returned a holder, so its comment and the field's comment have to say so; the adapter's search already tests for null, so such a model is simply passed over. The second is on screen: rows without a video collapse their video area, and rows without a cover show none. The signature of getViewHolder and the public fields of ViewHolder do not change.

Tests should pin the handover first: bind A then B to one holder and expect null from A and the holder from B; bind A twice to one holder and expect that holder; move A to a second holder, bind B to the first, and expect A to keep the second. Then, on a holder used by a full item, bind one without videoBlock and expect GONE on feedVideoLayout, then a full one and expect VISIBLE. An empty img should give an INVISIBLE cover, and an item without block should leave neither view with a click.

@@ -46,8 +46,8 @@
     private _B block;
     private _B videoBlock;
     /**
-     * Holder from the latest bind, returned by getViewHolder so callers can reach the views
-     * currently showing this model.
+     * Holder whose views currently show this model, returned by getViewHolder. Null before the
+     * first bind and again once that holder has been bound to another model.
      */
     private PortraitFeedVideoModel.ViewHolder viewHolder;
 
@@ -66,6 +66,12 @@
         public ImageView innerVideoPlay;
         public TextView innerVideoDuration;
         public TextView archiveText;
+
+        /**
+         * Model these views show now, or null when none does. Kept in step with that model's
+         * viewHolder field by attachHolder.
+         */
+        private PortraitFeedVideoModel boundModel;
 
         public ViewHolder(View parent, ResourcesToolForPlugin resourceTool) {
             super(parent, resourceTool);
@@ -111,7 +117,7 @@
         super.bindFeedData(context, viewHolder, resourcesToolForPlugin, dependenceHandler);
         // Stored before layout so getViewHolder already returns this holder while the rest of the
         // bind runs.
-        this.viewHolder = viewHolder;
+        attachHolder(viewHolder);
 
         updateLayout(viewHolder);
 
@@ -148,10 +154,26 @@
         return status;
     }
 
+    /**
+     * Takes the video area out of a row that has no videoBlock, so a recycled row does not keep
+     * the frame, cover, duration, play icon or archive text of the item bound before. Every
+     * visibility set here must be set again by updateLayout when there is a videoBlock.
+     */
+    private void clearVideoArea(ViewHolder viewHolder){
+        viewHolder.feedVideoLayout.setVisibility(View.GONE);
+        viewHolder.innerVideoBg.setVisibility(View.INVISIBLE);
+        viewHolder.innerVideoDuration.setVisibility(View.GONE);
+        viewHolder.innerVideoPlay.setVisibility(View.GONE);
+        viewHolder.archiveText.setVisibility(View.GONE);
+    }
+
     private void updateLayout(ViewHolder viewHolder){
-        // Without videoBlock nothing is touched, so the views keep the previous bind's sizes and
-        // visibilities.
-        if(videoBlock!=null){
+        if(videoBlock==null){
+            clearVideoArea(viewHolder);
+        } else {
+            // An earlier bind without videoBlock may have hidden the whole area.
+            viewHolder.feedVideoLayout.setVisibility(View.VISIBLE);
+
             ViewGroup.LayoutParams layoutParams1 = viewHolder.feedVideoLayout.getLayoutParams();
             ViewGroup.LayoutParams videoBgLayoutParams = viewHolder.innerVideoBg.getLayoutParams();
 
@@ -232,17 +254,26 @@
 
 
     /**
-     * Skips loading when the view is null or img is empty, which leaves the previous image in
-     * place.
+     * Shows the img of blockItem. When img is empty the cover is hidden but keeps its size in the
+     * frame, because the view may still hold the image of the item bound before. Does nothing
+     * when the view is null.
      */
     private void loadCover(PlayerDraweView imageView, _B blockItem){
-        if(imageView!=null&&!TextUtils.isEmpty(blockItem.img)&& !TextUtils.isEmpty(blockItem.img)){
+        if(imageView==null){
+            return;
+        }
+
+        if(TextUtils.isEmpty(blockItem.img)){
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageURI(blockItem.img);
         }
     }
 
     /**
-     * Acts only when block and its other map exist. Playable: the root gets the block event with
+     * Without block or its other map, the clicks of the root and the video area are removed, so
+     * none is left from the item bound before. Playable: the root gets the block event with
      * type 2 and the video area gets the videoBlock event with type 22. Not playable: the root's
      * click is removed and the video area gets the block event with type 25. Each type tag is set
      * before its bind.
@@ -265,11 +296,35 @@
                 viewHolder.feedVideoLayout.setTag(CardTagKeys.TAG_CLICK_TYPE,25);
                 viewHolder.bindClickData(viewHolder.feedVideoLayout, new EventData(this, block), -99999);
             }
-        }
-    }
-
-    /**
-     * Returns the holder from the latest bind, or null before the first one.
+        } else {
+            // Nothing to open here, but a recycled row may still open its previous item.
+            viewHolder.unBindClickData(viewHolder.mRootView);
+            viewHolder.unBindClickData(viewHolder.feedVideoLayout);
+        }
+    }
+
+    /**
+     * Joins this model and newHolder, and releases the partner each of them had before. A model
+     * and a holder therefore always point at each other or at nothing, and a model whose row was
+     * recycled for another item no longer claims its views.
+     */
+    private void attachHolder(ViewHolder newHolder){
+        // Rebinding the same holder passes through here too: its owner is cleared first, so the
+        // second check finds nothing to release.
+        if(viewHolder!=null){
+            viewHolder.boundModel = null;
+        }
+        if(newHolder.boundModel!=null){
+            newHolder.boundModel.viewHolder = null;
+        }
+
+        newHolder.boundModel = this;
+        viewHolder = newHolder;
+    }
+
+    /**
+     * Returns the holder whose views show this model now. Null before the first bind, and null
+     * again after that holder has been bound to another model.
      */
     public PortraitFeedVideoModel.ViewHolder getViewHolder(){
         return viewHolder;
